The dark theme test sets SDK_INT to P and, when done, sets it back to a fixed 35 rather than to the level the test started on. On any other configured SDK, the tests that follow run on the wrong level. Several tests also read a value back only through the object that set it, so a setter that never stores anything would still pass. The tests should restore exactly the SDK they found and confirm through a new MySettings that each chosen value is stored. That should include a dark theme choice made on the default SDK.

The dark theme test first asserts SYSTEM, then writes Build.VERSION.SDK_INT to P through ReflectionHelpers. Inside a try block it checks that the option is LIGHT at P and that a stored SYSTEM wins. The finally block then writes SDK_INT back to the literal 35. The comment beside it says this is so later tests do not run as P. But 35 is only right if the configured test SDK happens to be 35. If the suite runs on 34, this test leaves SDK_INT at 35, not 34. Any later code in the same sandbox that branches on SDK_INT then sees a level the tests were never configured for. The code assumes a value instead of remembering the one it replaced, and that is a real bug in the test's own cleanup.

The fix is to read SDK_INT into a local before the override and write that local back in finally. I considered reading the level from the Robolectric configuration, or from Build.VERSION_CODES, but both are more indirect than the value that was really in place a moment earlier. Keeping the original value also means the test will not go stale when the configured SDK changes. After the finally block I also want to assert that SDK_INT equals the saved value, so a broken restore fails right where it happens. For example, on a 34 sandbox the present lines end with SDK_INT at 35, while the new lines end with 34 and that assertion holds.

The second weakness is in what the tests prove. The header comment says several tests read values back through a new MySettings, to show the value is stored rather than held in the object. The install date test and the font size test do that. Elsewhere, checks either stop at the setting instance or stop partway. In the protocol test, only the first switch is checked through a new instance. The second switch and the switch after an empty protocol are checked only on the fresh object itself. A switchPreferredProtocol that stores only the first flip would still pass. I will read "https" back through a new instance after both later switches.

For the protocol case it helps to trace the values. Today, after the switch to http and back, fresh.preferredProtocol is "https". But stored state could still hold "http" and nothing would notice. With the new check, a new MySettings has to report "https" too, so the stored value must have been overwritten. After setPreferredProtocol with an empty value and one switch, the same holds. The fallback to https must reach storage, not only the field. I also assert "http" on fresh right after the first switch, so both the object and a new instance are pinned at that step. The comment above the test is rewritten to say that every switch is stored.

In the dark theme test, the stored SYSTEM at P is checked only through the same settings instance. I will add a check through a new MySettings while SDK_INT is still P. There the difference matters, because the unchosen default at P is LIGHT, so a new instance returning SYSTEM can only come from storage. After the SDK is restored a SYSTEM result proves little, since SYSTEM is also the unchosen default there. So past the restore I only assert the SDK level itself.

That leaves a gap: nothing shows that a stored choice wins on the default SDK. There the default is SYSTEM, so storing SYSTEM cannot tell the two apart. A separate small test fills it. It stores LIGHT through settings on the default SDK and expects LIGHT from a new MySettings. I use LIGHT because it is a constant the file already uses and it differs from the default there. I place the test before the user and token test so the dark theme test stays focused on the SDK override and its cleanup.

The user and token test checks -1 and the empty token as defaults, then sets 7 and "token" and reads them back through settings alone. Both are probably backed by the same stored preferences as the other values. I add a second instance and expect 7 and "token" from it. The default assertions stay as they are, since they already describe the state with nothing stored.

Several things stay unchanged. The install date test and the font size test already read through a new instance and need nothing. No assertion is dropped or loosened. Each new check in the existing tests, apart from the closing SDK_INT assertion, sits beside the existing one on the same value. No production code changes, and the test method names stay. The only new method name is the added test method.

Edge cases: the saved SDK level has to be read before the first setStaticField, not inside try. Otherwise a failure between reading and overriding could still restore P. Reading it first, outside try, means finally always has the real original. The new dark theme test relies on Robolectric giving each test a fresh application with empty preferences. The existing tests already rely on that, since userAndTokenDefaults expects -1 while another test sets values. The header comment is updated so its claim that values are read back through a new MySettings is true of every test that changes one, and so it lists the stored dark theme choice among the cases covered.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of MySettings, built on the application. Several of them read a value back
- * through a new MySettings on the same application, which shows that the value is stored rather
- * than only held in the object. They cover the install date, the switch of the preferred protocol,
- * the dark theme default per SDK level, the unit of the font size, and the user and token
- * defaults.
+ * Robolectric tests of MySettings, built on the application. Each test that changes a value also
+ * reads it back through a new MySettings on the same application, which shows that the value is
+ * stored rather than only held in the object. They cover the install date, the switch of the
+ * preferred protocol, the dark theme default per SDK level and a stored dark theme choice, the
+ * unit of the font size, and the user and token defaults.
  */
 package com.melbevel.spanish.data;
 
@@ -39,33 +39,42 @@
 
     @Test
     public void protocolSwitchesAndEmptyFallsBackToHttps() {
-        // The protocol starts at https. A switch flips it to http and stores it, as a new instance
-        // sees. An empty stored protocol switches to https.
+        // The protocol starts at https. Every switch flips it and stores it, as a new instance
+        // sees. An empty stored protocol switches to https, and that is stored as well.
         MySettings fresh = new MySettings(application);
         assertEquals("https", fresh.preferredProtocol);
         fresh.switchPreferredProtocol();
+        assertEquals("http", fresh.preferredProtocol);
         assertEquals("http", new MySettings(application).preferredProtocol);
         fresh.switchPreferredProtocol();
         assertEquals("https", fresh.preferredProtocol);
+        // Switching back is stored too, so a new instance no longer sees the earlier http.
+        assertEquals("https", new MySettings(application).preferredProtocol);
         fresh.setPreferredProtocol("");
         fresh.switchPreferredProtocol();
         assertEquals("https", fresh.preferredProtocol);
+        assertEquals("https", new MySettings(application).preferredProtocol);
     }
 
     @Test
     public void darkThemeDefaultsBySdkUntilChosen() {
         // Before any choice the option is SYSTEM on the default test SDK, but LIGHT once SDK_INT
-        // is P. A stored SYSTEM then wins over that SDK default.
+        // is P. A stored SYSTEM then wins over that SDK default, also for a new instance.
+        int defaultSdk = Build.VERSION.SDK_INT;
         assertEquals(DarkThemeOption.SYSTEM, settings.getDarkThemeOption());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             assertEquals(DarkThemeOption.LIGHT, settings.getDarkThemeOption());
             settings.setDarkThemeOption(DarkThemeOption.SYSTEM);
             assertEquals(DarkThemeOption.SYSTEM, settings.getDarkThemeOption());
+            // At P the unchosen default is LIGHT, so SYSTEM here can only come from storage.
+            assertEquals(DarkThemeOption.SYSTEM, new MySettings(application).getDarkThemeOption());
         } finally {
-            // The static SDK_INT is set back in finally, so later tests do not run as P.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // The static SDK_INT is set back in finally to the level the test started on, so
+            // later tests run on their configured SDK rather than on P or on a fixed level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdk);
         }
+        assertEquals(defaultSdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void storedDarkThemeWinsOnDefaultSdk() {
+        // On the default test SDK the unchosen option is SYSTEM, so a stored LIGHT must come
+        // back as chosen, also through a new instance.
+        settings.setDarkThemeOption(DarkThemeOption.LIGHT);
+        assertEquals(DarkThemeOption.LIGHT, settings.getDarkThemeOption());
+        assertEquals(DarkThemeOption.LIGHT, new MySettings(application).getDarkThemeOption());
+    }
+
+    @Test
     public void userAndTokenDefaults() {
         // With nothing stored, the current uid is -1 and the device token is empty.
         assertEquals(-1, settings.getCurrentUid());
@@ -92,5 +110,9 @@
         settings.setDeviceToken("token");
         assertEquals(7, settings.getCurrentUid());
         assertEquals("token", settings.getDeviceToken());
+        // A new instance reads both back, so they are stored and not only held in the object.
+        MySettings reread = new MySettings(application);
+        assertEquals(7, reread.getCurrentUid());
+        assertEquals("token", reread.getDeviceToken());
     }
 }
